The split-screen layout can toggle video zoom and data zoom, but callers can only ask in advance whether the data toggle will do anything. For video there is no such check, so the activity has to call the video toggle blindly. There is also no reliable way to learn which zoomed layout is on screen. The internal zoom bits can claim a video zoom that is not shown.

The layout should report three things from its current mode: whether a video zoom toggle would change it, whether a video zoom is shown, and whether a data zoom is shown. This would let controls and tests reflect the real state.

The layout tracks zoom in two places. mSplitScreenMode holds the mode code that onMeasure and onLayout switch on. mbZoomed and mnZoomState record whether a zoom is active and which kind. Outside code can query the state in only one way. isConfDataShowing returns true for exactly the ten modes zoomConfData maps from or to, so a caller can check it before offering a data zoom. zoomVideo has its own ten-mode table, but nothing mirrors it. A caller cannot tell beforehand that a call will be a no-op, for example in ONE_SHARE_DATA or the vertical modes.

The zoom bits are not a trustworthy answer either. zoomVideo sets or clears bit 1 from mbZoomed after its switch, and its default branch leaves mbZoomed untouched. Take a layout in TB_SPLIT_SCREEN_THREE. zoomConfData moves it to THREE_CONF_DATA_ZOOM_IN, sets mbZoomed to true and mnZoomState to 2. A following zoomVideo hits the default branch, the mode stays THREE_CONF_DATA_ZOOM_IN, and since mbZoomed is still true, bit 1 is set too and mnZoomState becomes 3. The bits now claim both zooms, yet only the data zoom is on screen. clearFullScreenState makes it worse: it clears mbZoomed but leaves the zoomed mode in place, so mbZoomed says "not zoomed" while, in every zoomed mode but the centre-video LOCAL_ZOOM_IN, child 1 or child 2 still fills the container.

The mode code is the only value that decides what is drawn. So I want the new queries to read mSplitScreenMode directly, not mbZoomed or mnZoomState. I could instead fix how zoomVideo writes bit 1 and expose the bits. But setSplitScreenMode relies on the current bit handling when it decides whether to reapply a zoom, and changing that would alter behaviour callers already get. The new queries should only add information and leave every existing path alone.

I will add three public methods next to isConfDataShowing and write them in its style, with switches over the same ITBConfMarcs constants. isVideoZoomed is true for the five zoomed modes that zoomVideo switches into: TWO_REMOTE_VIDEO_AND_DATA_REMOTE_ZOOM_IN, TWO_LOCAL_VIDEO_AND_DATA_LOCAL_ZOOM_IN, THREE_VIDEO_ZOOM_IN, the centre-video LOCAL_ZOOM_IN and IN_SCREEN_ZOOM_IN. isConfDataZoomed is true for the five data-zoom targets of zoomConfData, including the open-camera CONF_DATA_ZOOM_IN mode. The video availability check is the counterpart of isConfDataShowing. It is true for the five base modes zoomVideo maps from (THREE, IN_SCREEN, TWO_LOCAL_VIDEO_AND_DATA, TWO_REMOTE_VIDEO_AND_DATA and the centre-video data mode), and otherwise it falls back to isVideoZoomed. That covers exactly the ten modes zoomVideo maps from or to, so a true result means a zoomVideo call changes the mode.

All these constants already appear as distinct case labels in the existing switches, so combining them in new switches cannot create duplicate labels. The initial mode of -1 matches no case, so all three queries return false until setSplitScreenMode stores a mode, which is the honest answer before any layout is chosen.

Worked examples. In THREE, the new availability check returns true and isVideoZoomed returns false. After zoomVideo(true) the mode is THREE_VIDEO_ZOOM_IN: isVideoZoomed becomes true, the availability check stays true because the next call toggles back, and isConfDataZoomed is false. In the mixed sequence above, the mode stays THREE_CONF_DATA_ZOOM_IN with mnZoomState 3. Today a caller reading the bits would conclude that video is zoomed. With the new methods, isVideoZoomed returns false and isConfDataZoomed returns true, which matches what onLayout draws: child 1 collapsed at (0,0,0,0) and child 2 at its full measured size. For ONE_SHARE_DATA, every new query returns false, so a control can hide its video-zoom action instead of calling a toggle that does nothing.

Several comments need to change so they stay true. The class header should say the layout now answers these questions from its mode. The mnZoomState field comment should warn that the bits can claim a zoom that is not shown, and point to the mode-based queries. The zoomVideo comment should state that the new check covers exactly its ten modes. The isConfDataShowing comment should name its video counterpart. The clearFullScreenState comment should say that, because the mode is kept, the two zoomed queries keep reporting the zoomed layout until the next mode is set. That is deliberate, since the layout really is still zoomed on screen.

Nothing existing changes behaviour. zoomVideo, zoomConfData, setSplitScreenMode, onMeasure and onLayout keep their lines. isConfDataShowing keeps its switch, and only its comment grows. The activity's clearFullScreenState, setSplitScreenMode, zoom and isConfDataShowing calls get what they get today. The room test's sequence of zoomVideo(true), setSplitScreenMode(7) and isConfDataShowing is unaffected.

A test should pin down four things. The video check must agree with zoomVideo's table: for each of the ten modes it returns true and a zoomVideo call changes the mode, and for a mode such as ONE_SHARE_DATA it returns false and the mode stays. After zoomVideo from THREE, isVideoZoomed must be true and isConfDataZoomed false. After zoomConfData followed by zoomVideo from THREE, isVideoZoomed must stay false and isConfDataZoomed must stay true. After clearFullScreenState in a zoomed mode, the zoomed query must still report true until setSplitScreenMode installs a non-zoomed mode.

@@ -6,7 +6,8 @@
  * mode for its partner and record the active zoom in mbZoomed and the bits of mnZoomState; all
  * five of zoomConfData's zoomed modes give child 2 the whole area, four of zoomVideo's five give
  * it to child 1. setSplitScreenMode installs a new mode and reapplies an active zoom only when the
- * ConfSplitScreenEvent reports matching data.
+ * ConfSplitScreenEvent reports matching data. isVideoZoomable, isVideoZoomed and isConfDataZoomed
+ * answer from the current mode whether zoomVideo would change it and which zoomed layout is shown.
  */
 package com.dorraria.base.ui.control;
 
@@ -34,7 +35,9 @@
 
     /**
      * Zoom bits: zoomVideo sets or clears bit value 1 and zoomConfData bit value 2, each from
-     * mbZoomed after its mode switch; setSplitScreenMode resets it to 0.
+     * mbZoomed after its mode switch; setSplitScreenMode resets it to 0. Because zoomVideo copies
+     * mbZoomed into bit 1 even when it leaves the mode alone, the bits can claim a zoom that is not
+     * shown; isVideoZoomed and isConfDataZoomed read the mode instead.
      */
     private int mnZoomState = 0;
     /**
@@ -347,7 +350,7 @@
      * modes and each maps back, so two calls restore the start. Example: THREE becomes
      * THREE_VIDEO_ZOOM_IN with mbZoomed true and mnZoomState 0 | 1 = 1; the next call gives back
      * THREE, false and 1 & ~1 = 0. Passing false skips requestLayout so a caller can request it
-     * once itself.
+     * once itself. isVideoZoomable is true for exactly the ten modes this method maps.
      */
     public void zoomVideo(boolean bRequestLayout) {
         switch (mSplitScreenMode){
@@ -524,7 +527,7 @@
 
     /**
      * True for exactly the ten modes that zoomConfData maps from or to, so a true result means a
-     * zoomConfData call will change the mode.
+     * zoomConfData call will change the mode. isVideoZoomable is the counterpart for zoomVideo.
      */
     public boolean isConfDataShowing() {
         boolean bResult = false;
@@ -548,8 +551,70 @@
     }
 
     /**
+     * True for exactly the ten modes that zoomVideo maps from or to, so a true result means a
+     * zoomVideo call will change the mode.
+     */
+    public boolean isVideoZoomable() {
+        boolean bResult = false;
+        switch (mSplitScreenMode) {
+            case ITBConfMarcs.TB_SPLIT_SCREEN_THREE:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_IN_SCREEN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_AND_DATA:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_DATA_AND_LOCAL_VIDEO_SHOW_CENTER_DEFAULT_REMOTE_VIDEO:
+                bResult = true;
+                break;
+            default:
+                bResult = isVideoZoomed();
+                break;
+        }
+        return bResult;
+    }
+
+    /**
+     * True while the mode is one of the five zoomed modes zoomVideo switches into; read from the
+     * mode rather than mbZoomed, which both zoom methods share.
+     */
+    public boolean isVideoZoomed() {
+        boolean bResult = false;
+        switch (mSplitScreenMode) {
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_AND_DATA_REMOTE_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_LOCAL_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_THREE_VIDEO_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_DATA_AND_LOCAL_VIDEO_SHOW_CENTER_DEFAULT_REMOTE_VIDEO_LOCAL_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_IN_SCREEN_ZOOM_IN:
+                bResult = true;
+                break;
+            default:
+                break;
+        }
+        return bResult;
+    }
+
+    /**
+     * True while the mode is one of the five zoomed modes zoomConfData switches into, all of which
+     * give child 2 the whole area.
+     */
+    public boolean isConfDataZoomed() {
+        boolean bResult = false;
+        switch (mSplitScreenMode) {
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_CONF_DATA_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_CONF_DATA_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_THREE_CONF_DATA_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN:
+            case ITBConfMarcs.TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA_CONF_DATA_ZOOM_IN:
+                bResult = true;
+                break;
+            default:
+                break;
+        }
+        return bResult;
+    }
+
+    /**
      * Clears only mbZoomed, with no layout request; the mode and mnZoomState stay, and the next
-     * setSplitScreenMode skips the restore and zeroes mnZoomState.
+     * setSplitScreenMode skips the restore and zeroes mnZoomState. Since the mode stays,
+     * isVideoZoomed and isConfDataZoomed keep reporting the zoomed layout until a new mode is set.
      */
     public void clearFullScreenState() {
         mbZoomed = false;
